Each step of the buyer's e-money screen says in its own way how the buyer can back out. Some steps have a back callback, a fatal error has only a cancel callback, and an unresolved payment keeps its callback one level down. Code that reacts to a back press must know every one of these shapes.

Any screen state should be able to say directly what a back press does, or that the step offers no way back. Cancelling a fatal error counts as going back; continuing and retrying do not. Existing callbacks and the way states are built must stay as they are.

ScreenState is a sealed class without members of its own. Everything a step can do sits in the constructor of its subclass, so a holder of a plain ScreenState cannot ask it anything before working out which subclass it is. For drawing a step that is reasonable, because each step looks different. For a back press it is awkward, because the question is the same on every step: which callback runs, if any?

The answer is spread over several shapes today. StartingReader, ReaderNotConnected, ReadyForTap, BalanceComplete and RetryableError each declare their own onBackPressed, but these are unrelated properties that happen to share a name. FatalError calls its only callback onCancel. MiryoError has no callback at all and delegates to miryoInteractions, where two of the three variants have an onBackPressed. Retap and the Processing objects have nothing.

Code that handles the back press therefore needs a branch over all states, plus a second one over MiryoInteractions. The layout runner has an updateHandlers function that takes this whole screen, and it probably does some of that branching already; I still have to check how it treats each state. The knowledge belongs next to the callbacks, because whoever adds a step decides there what the buyer may do.

I want one nullable property on ScreenState, backHandler, of type ((Unit) -> Unit)?. Null means that the step offers no way back, which the comment on ScreenState already says of Processing and Retap. The non-null value is the very callback that the state was built with, so running it does exactly what running onBackPressed or onCancel does.

The obvious alternative is to declare onBackPressed itself on the base class. That fits badly. The subclasses that have it would need to mark their constructor property as an override, FatalError would get a second name for the same callback in its constructor or body, and Complete would have an onBackPressed that is always null. A separate name keeps the step's own callbacks as they are and makes it clear that the new property is an answer derived from them.

Another option is a single when over this in the base class. It would be shorter, but it would put the rule for FatalError far away from onCancel. I prefer an abstract property with an override in each subclass. Abstract also beats an open property that defaults to null: with a default, a new state with a back callback could silently report that there is no way back, whereas an abstract member makes the compiler ask for a decision. Processing makes that decision once for all its objects, since none of them carries a callback.

Two states need judgement. FatalError offers only onCancel, and cancelling abandons the step, which is what a back press means here, so backHandler returns onCancel. Complete also has just one callback, but onContinue moves forward after a finished payment. Treating a back press as a confirmation would be a new behaviour hidden in an accessor, so Complete returns null and a short comment says why. Retrying is excluded for the same reason: RetryableError returns its onBackPressed and never its onRetry.

MiryoError needs the same question answered one level down, so MiryoInteractions gets its own abstract backHandler and MiryoError forwards to it. NoValidReaderConnected and HasAttemptedMiryo return their onBackPressed. HasNotAttemptedMiryo returns null, because its comment says that only retry is offered before any attempt, and the payment's outcome is still unknown at that point. The forwarding keeps MiryoError ignorant of which variant it holds.

Take a FatalError whose balance is null and whose onCancel is a function c. Under the present lines, code holding it as a ScreenState has to test for FatalError and then know to read onCancel; looking for onBackPressed finds nothing. Under the new lines, state.backHandler is c. Take next a MiryoError holding NoValidReaderConnected(b). Today b is reached only by testing for MiryoError and then testing miryoInteractions. With the change, state.backHandler is b, and with HasNotAttemptedMiryo(r) in its place it is null, not r.

Existing code should not notice anything. No constructor gains, loses or reorders a parameter, so the workflows that build this screen for payments, balance checks and miryo keep compiling as they are. Because backHandler lives in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, copy or component functions of the data classes. It is also computed by a getter, so no state stores a second reference. ScreenState and MiryoInteractions are sealed, so the new abstract members cannot break a subclass declared elsewhere.

The overrides that always have a callback declare the non-null type (Unit) -> Unit, which Kotlin allows because it is a subtype of the nullable one. Code that already knows it holds a ReadyForTap can then call backHandler without a null check, while code that holds only a ScreenState must deal with null. The header comment gets a sentence about the property, and the ScreenState comment says that it is null for the steps without a way back.

A test should pin the mapping by identity: build each state with distinct functions and assert that backHandler is the expected one. The cases that matter most are those where a wrong pick would still compile: FatalError returning onCancel, RetryableError and HasAttemptedMiryo returning onBackPressed and not onRetry, and Complete and HasNotAttemptedMiryo returning null although they do carry a callback. Retap and one Processing object complete the null side. Moving the layout runner over to backHandler is a separate step, once its present handling of each state has been compared with this mapping.

@@ -2,7 +2,8 @@
  * Describes one step of the buyer's e-money screen as plain data: a ScreenState that says which
  * step is shown and carries the callbacks that step offers, the TransactionType that says what the
  * buyer is doing, and the card brand. Every callback takes Unit, and a state offers only the
- * callbacks its step allows.
+ * callbacks its step allows. ScreenState.backHandler tells which of them, if any, a back press
+ * runs, whatever name the step gives it.
  */
 package com.squareup.checkoutflow.emoney.paymentprocessing
 
@@ -35,12 +36,24 @@
 
   /**
    * Processing steps and Retap carry no callback, so the buyer has no way back out of them from
-   * this screen.
+   * this screen. Their backHandler is null.
    */
   sealed class ScreenState {
-    data class StartingReader(val onBackPressed: (Unit) -> Unit) : ScreenState()
+    /**
+     * The callback a back press runs in this step, or null when the step offers no way back.
+     * Cancelling counts as going back; continuing and retrying do not.
+     */
+    abstract val backHandler: ((Unit) -> Unit)?
 
-    data class ReaderNotConnected(val onBackPressed: (Unit) -> Unit) : ScreenState()
+    data class StartingReader(val onBackPressed: (Unit) -> Unit) : ScreenState() {
+      override val backHandler: (Unit) -> Unit
+        get() = onBackPressed
+    }
+
+    data class ReaderNotConnected(val onBackPressed: (Unit) -> Unit) : ScreenState() {
+      override val backHandler: (Unit) -> Unit
+        get() = onBackPressed
+    }
 
     /**
      * RealEmoneyPaymentProcessingWorkflow always passes false for checkingBalance when taking a
@@ -49,15 +62,24 @@
     data class ReadyForTap(
       val onBackPressed: (Unit) -> Unit,
       val checkingBalance: Boolean
-    ) : ScreenState()
+    ) : ScreenState() {
+      override val backHandler: (Unit) -> Unit
+        get() = onBackPressed
+    }
 
     /** The card has to be tapped again; errorMessage says why, when known. */
-    data class Retap(val errorMessage: EmoneyErrorMessage?) : ScreenState()
+    data class Retap(val errorMessage: EmoneyErrorMessage?) : ScreenState() {
+      override val backHandler: ((Unit) -> Unit)?
+        get() = null
+    }
 
     /**
      * Data-free objects: the screen learns only which step runs.
      */
     sealed class Processing : ScreenState() {
+      override val backHandler: ((Unit) -> Unit)?
+        get() = null
+
       object Generic : Processing()
 
       object Online : Processing()
@@ -79,12 +101,19 @@
       val balance: Money?,
       val fromMiryo: Boolean,
       val onContinue: (Unit) -> Unit
-    ) : ScreenState()
+    ) : ScreenState() {
+      /** The payment is done, so the buyer can only continue; a back press must not do it. */
+      override val backHandler: ((Unit) -> Unit)?
+        get() = null
+    }
 
     data class BalanceComplete(
       val balance: Money,
       val onBackPressed: (Unit) -> Unit
-    ) : ScreenState()
+    ) : ScreenState() {
+      override val backHandler: (Unit) -> Unit
+        get() = onBackPressed
+    }
 
     /**
      * Offers both retry and back, while FatalError offers only cancel.
@@ -94,32 +123,55 @@
       val errorMessage: EmoneyErrorMessage,
       val onRetry: (Unit) -> Unit,
       val onBackPressed: (Unit) -> Unit
-    ) : ScreenState()
+    ) : ScreenState() {
+      override val backHandler: (Unit) -> Unit
+        get() = onBackPressed
+    }
 
     data class FatalError(
       val balance: Money?,
       val errorMessage: EmoneyErrorMessage,
       val onCancel: (Unit) -> Unit
-    ) : ScreenState()
+    ) : ScreenState() {
+      override val backHandler: (Unit) -> Unit
+        get() = onCancel
+    }
 
     /** A payment whose outcome is unknown; previousBalance is the card's balance before it. */
     data class MiryoError(
       val previousBalance: Money,
       val miryoInteractions: MiryoInteractions
     ) : ScreenState() {
+      override val backHandler: ((Unit) -> Unit)?
+        get() = miryoInteractions.backHandler
+
       /**
        * The buttons depend on the attempt so far: before any attempt only retry, with no reader
        * connected only back, and after an attempt both.
        */
       sealed class MiryoInteractions {
-        data class HasNotAttemptedMiryo(val onRetry: (Unit) -> Unit) : MiryoInteractions()
+        /** The callback a back press runs, or null when only retry is offered. */
+        abstract val backHandler: ((Unit) -> Unit)?
 
-        data class NoValidReaderConnected(val onBackPressed: (Unit) -> Unit) : MiryoInteractions()
+        data class HasNotAttemptedMiryo(val onRetry: (Unit) -> Unit) : MiryoInteractions() {
+          override val backHandler: ((Unit) -> Unit)?
+            get() = null
+        }
+
+        data class NoValidReaderConnected(
+          val onBackPressed: (Unit) -> Unit
+        ) : MiryoInteractions() {
+          override val backHandler: (Unit) -> Unit
+            get() = onBackPressed
+        }
 
         data class HasAttemptedMiryo(
           val onRetry: (Unit) -> Unit,
           val onBackPressed: (Unit) -> Unit
-        ) : MiryoInteractions()
+        ) : MiryoInteractions() {
+          override val backHandler: (Unit) -> Unit
+            get() = onBackPressed
+        }
       }
     }
   }
